Screens that draw a disease's distribution plot need the curve for one sex, but a Disease only hands back the whole list of distribution entries, so every caller has to loop and compare sex values itself. The two detail builders (full detail and info view) also each carry their own copy of the "distributes" parsing, so a fix to one can silently make the two views disagree. I want a Disease to answer directly with its distribution entry for a given sex, and both detail views to fill that data the same way. When a requested sex has no entry, the answer should be null.

Today buildDiseaseDetail and buildDiseaseDetailForInfo both read the "distributes" array and turn each element into a DiseaseDistribute. Each reads sex with optInt, splits planeX, planeY and plotAges on a single space, and stores parseMax results for the x and y tokens. The two loops are line-for-line the same apart from the explanatory comments in the first one, and a comment there already admits that the views agree only while both copies match. The resulting list is stored through setDistributes, and the only way out is getDistributes, which returns the whole list.

A plot screen almost always wants one curve, for the sex it is showing, so each caller has to walk the list and compare getSex against the wanted value. That loop belongs with the data, because the meaning of sex as stored here, including the fact that a missing key reads as 0, is decided by these builders and not by the screens.

I want an instance method, getDistribute(int sex), that returns the first entry whose sex equals the argument. It returns null when distributes is null or when no entry matches. First match rather than last, because the builders add entries in array order, so the server's order decides which one wins when two share a sex. I skip null entries while scanning. The builders never add a null, but setDistributes is public and takes any list, so a hand-built list could contain one, and a lookup should not throw over it.

For this lookup to mean the same thing on both detail views, the parsing behind it has to be one piece of code. So I move the loop into a private static parseDistributes(JSONArray) that returns the filled list. Both builders call it inside their existing non-empty check and pass the result to setDistributes. The comments that explained the empty planeX case, the order of the y steps and the untouched plotAges tokens move into the helper with the code they describe. The comment about the two copies matching becomes false and goes away.

I keep the helper private and let it throw instead of catching. The javadoc of buildDiseaseDetail promises all-or-nothing behaviour and names a non-object element inside "distributes" as one way to get null. With the helper, such an element still makes optJSONObject return null, the optInt call on it still throws NullPointerException, and the exception still travels up into the builder's catch, which sets disease to null. If the helper swallowed errors the way buildDiseases does, a bad distribution entry would suddenly produce a detail with a partial plot list. That changes what callers receive today, so I do not do it.

I also considered making the parser public for screens that get distributions from elsewhere. Nothing in the program seems to need that yet. A public parser would also have to choose between throwing and returning null, and none of the file's public builders throws. That would clash with what the detail builders need, so the helper stays private.

The non-empty check stays in the builders rather than moving into the helper. That way an absent or empty "distributes" still leaves distributes null, as the field's javadoc says, instead of an empty list. The javadoc still holds, so I only extend it to say both builders fill it through the same parser and to point at the new lookup.

Sex deserves care. optInt("sex") gives 0 when the key is missing or not numeric, so an entry without a sex is indistinguishable from one that explicitly says 0. Asking for 0 therefore returns such entries. I say so in the javadoc of the sex field and of getDistribute, because a caller that uses 0 as "unknown" could otherwise be surprised. I do not try to interpret particular sex numbers. The builders here never give them a meaning, and that belongs to the server and the screens.

Nothing else a caller observes changes. buildDiseaseDetail and buildDiseaseDetailForInfo fill exactly the same DiseaseDistribute values as before: the same sex, the same token arrays from a single-space split, and the same xMax and yMax from ListRangeUtil.parseMax. xTcCornidates still gets no maximum, and status is still never set. Disease is Serializable with a fixed serialVersionUID. A new method adds no field, so stored objects keep deserializing. The code that creates Disease objects by hand with setName and setId, and the code that calls buildDiseases or buildSimpleDisease, never touches distributes, so it is unaffected.

Take a detail response whose "distributes" holds two objects. The first is sex 1 with planeX "10 20 30" and planeY "5 8 2"; the second is sex 2 with planeX "10 20" and planeY "3 4". Today getDistributes returns both entries in that order. A screen wanting sex 2 loops, skips the first entry, and takes the second, whose xCornidates are {"10","20"}. With the change the list is identical, and getDistribute(2) returns that same second entry directly. getDistribute(3) returns null, and getDistribute(1) returns the first entry with xCornidates {"10","20","30"}.

Now take a response whose second "distributes" element is the number 5 instead of an object. Today buildDiseaseDetail returns null, because optJSONObject gives null and optInt throws. With the change, the helper throws the same NullPointerException from the same call, and the builder's catch still returns null. The info builder behaves the same. An entry whose object lacks "sex" is stored with sex 0, and getDistribute(0) finds it.

Tests should pin down a few things. Both detail builders should produce equal DiseaseDistribute data, sex, tokens and maxima, for the same "distributes" array. getDistribute should return the first of two entries that share a sex, null for an unknown sex, and null when distributes was never set. An entry without "sex" should be reachable through getDistribute(0). A non-object element in "distributes" should still make each detail builder return null. A test with a double space in planeX would confirm the split still keeps its empty token, since I am not changing tokenising.

The placement is straightforward. The helper goes just before buildDiseaseDetailForAnalysis so it sits beside the two builders that use it. The lookup goes next to getDistributes, and the javadoc updates go on the distributes field and the sex field. Every one of these serves the single goal: one consistent place where distribution data is parsed, and one way to ask a Disease for the curve of a given sex.

@@ -91,7 +91,8 @@
     private List<Disease> relateDiseases;
     /**
      * One entry per element of the "distributes" array, filled by buildDiseaseDetail and
-     * buildDiseaseDetailForInfo; null when that array is missing or empty.
+     * buildDiseaseDetailForInfo through the same parser; null when that array is missing or
+     * empty. getDistribute picks one entry by sex.
      */
     private List<DiseaseDistribute> distributes;
 
@@ -104,7 +105,8 @@
 
         private static final long serialVersionUID = -2786620563970492658L;
         /**
-         * Read with optInt("sex"), so 0 when absent.
+         * Read with optInt("sex"), so 0 when absent; Disease.getDistribute(0) therefore also
+         * finds entries that carry no sex.
          */
         private int sex;
         /**
@@ -277,38 +279,11 @@
             disease.setProbality(dJson.optString("probality"));
             disease.setTreatTime(dJson.optString("hsjy"));
             disease.setInfo(dJson.optString("introduction"));
-            // The same distribution parsing appears in buildDiseaseDetailForInfo, so the two views
-            // produce identical plot data only while both copies match.
+            // Parsed by the same helper as buildDiseaseDetailForInfo, so both views produce
+            // identical plot data.
             JSONArray distributeArray = dJson.optJSONArray("distributes");
             if (distributeArray != null && distributeArray.length() > 0) {
-                List<DiseaseDistribute> distributeList = new ArrayList<DiseaseDistribute>();
-                for (int i = 0; i < distributeArray.length(); i++) {
-                    JSONObject object = distributeArray.optJSONObject(i);
-                    DiseaseDistribute distribute = new DiseaseDistribute();
-                    distribute.setSex(object.optInt("sex"));
-                    String xPlaceStr = object.optString("planeX");
-                    // optString gives "" when planeX is missing, and "".split(" ") is a
-                    // one-element array holding "", so the length check passes and parseMax still
-                    // runs on it; "10 20 30" gives three tokens.
-                    String[] xPlaceArray = xPlaceStr.split(" ");
-                    distribute.setxCornidates(xPlaceArray);
-                    if (xPlaceArray != null && xPlaceArray.length > 0) {
-                        distribute.setxMax(ListRangeUtil.parseMax(xPlaceArray));
-                    }
-                    String yPlaceStr = object.optString("planeY");
-                    String[] yPlaceArray = yPlaceStr.split(" ");
-                    if (yPlaceArray != null && yPlaceArray.length > 0) {
-                        distribute.setyMax(ListRangeUtil.parseMax(yPlaceArray));
-                    }
-                    // The y tokens are stored after their maximum is computed; the order does not
-                    // matter because both steps read the same local array.
-                    distribute.setyCornidates(yPlaceArray);
-                    // plotAges tokens are kept as raw strings, and no maximum is computed for
-                    // them.
-                    distribute.setxTcCornidates(object.optString("plotAges").split(" "));
-                    distributeList.add(distribute);
-                }
-                disease.setDistributes(distributeList);
+                disease.setDistributes(parseDistributes(distributeArray));
             }
             // Despite the local name, this reads "symptoms" and fills symptoms; this builder does
             // not parse slang names.
@@ -404,27 +379,7 @@
             disease.setHasPrevent(dJson.optInt("hasPrevent"));
             JSONArray distributeArray = dJson.optJSONArray("distributes");
             if (distributeArray != null && distributeArray.length() > 0) {
-                List<DiseaseDistribute> distributeList = new ArrayList<DiseaseDistribute>();
-                for (int i = 0; i < distributeArray.length(); i++) {
-                    JSONObject object = distributeArray.optJSONObject(i);
-                    DiseaseDistribute distribute = new DiseaseDistribute();
-                    distribute.setSex(object.optInt("sex"));
-                    String xPlaceStr = object.optString("planeX");
-                    String[] xPlaceArray = xPlaceStr.split(" ");
-                    distribute.setxCornidates(xPlaceArray);
-                    if (xPlaceArray != null && xPlaceArray.length > 0) {
-                        distribute.setxMax(ListRangeUtil.parseMax(xPlaceArray));
-                    }
-                    String yPlaceStr = object.optString("planeY");
-                    String[] yPlaceArray = yPlaceStr.split(" ");
-                    if (yPlaceArray != null && yPlaceArray.length > 0) {
-                        distribute.setyMax(ListRangeUtil.parseMax(yPlaceArray));
-                    }
-                    distribute.setyCornidates(yPlaceArray);
-                    distribute.setxTcCornidates(object.optString("plotAges").split(" "));
-                    distributeList.add(distribute);
-                }
-                disease.setDistributes(distributeList);
+                disease.setDistributes(parseDistributes(distributeArray));
             }
             JSONArray slangs = dJson.optJSONArray("diseaseSlang");
             if (slangs != null && slangs.length() > 0) {
@@ -458,6 +413,41 @@
             disease = null;
         }
         return disease;
+    }
+
+    /**
+     * Shared distribution parser for buildDiseaseDetail and buildDiseaseDetailForInfo. It does not
+     * catch: a non-object element gives a null object, optInt throws NullPointerException, and the
+     * calling builder's catch turns the whole detail into null.
+     */
+    private static List<DiseaseDistribute> parseDistributes(JSONArray distributeArray) {
+        List<DiseaseDistribute> distributeList = new ArrayList<DiseaseDistribute>();
+        for (int i = 0; i < distributeArray.length(); i++) {
+            JSONObject object = distributeArray.optJSONObject(i);
+            DiseaseDistribute distribute = new DiseaseDistribute();
+            distribute.setSex(object.optInt("sex"));
+            String xPlaceStr = object.optString("planeX");
+            // optString gives "" when planeX is missing, and "".split(" ") is a one-element array
+            // holding "", so the length check passes and parseMax still runs on it; "10 20 30"
+            // gives three tokens.
+            String[] xPlaceArray = xPlaceStr.split(" ");
+            distribute.setxCornidates(xPlaceArray);
+            if (xPlaceArray != null && xPlaceArray.length > 0) {
+                distribute.setxMax(ListRangeUtil.parseMax(xPlaceArray));
+            }
+            String yPlaceStr = object.optString("planeY");
+            String[] yPlaceArray = yPlaceStr.split(" ");
+            if (yPlaceArray != null && yPlaceArray.length > 0) {
+                distribute.setyMax(ListRangeUtil.parseMax(yPlaceArray));
+            }
+            // The y tokens are stored after their maximum is computed; the order does not matter
+            // because both steps read the same local array.
+            distribute.setyCornidates(yPlaceArray);
+            // plotAges tokens are kept as raw strings, and no maximum is computed for them.
+            distribute.setxTcCornidates(object.optString("plotAges").split(" "));
+            distributeList.add(distribute);
+        }
+        return distributeList;
     }
 
     /**
@@ -675,6 +665,21 @@
         return distributes;
     }
 
+    /**
+     * Returns the first distribution entry whose sex equals the given value, in list order, or
+     * null when distributes is null or holds no such entry. Entries read without a sex key have
+     * sex 0, so asking for 0 also returns those.
+     */
+    public DiseaseDistribute getDistribute(int sex) {
+        if (distributes == null) return null;
+        for (DiseaseDistribute distribute : distributes) {
+            if (distribute != null && distribute.getSex() == sex) {
+                return distribute;
+            }
+        }
+        return null;
+    }
+
     public List<ExamineItem> getExamineItems() {
         return examineItems;
     }
